Building the diagnostic report does more work than the report needs. While the DRM line is being worked out, the device is asked about the same scheme more than once, up to four support checks in a single call, and each check may be slow on a real device. The text buffer also starts tiny and has to be enlarged and copied several times for every report. Make producing the diagnosis cheaper: ask about each DRM scheme only once per report and avoid the needless copying. The resulting text must stay exactly the same, and every call must still read current values.

createDiagnosis assembles the whole report from scratch on each call, which is right, because the values have to reflect the device, user and network at that moment. What bothers me is how much of the work inside one call is repeated. Two things stand out: the DRM part asks the device the same questions again, and the builder that collects the text begins at its default size.

The DRM part first tests whether either scheme is supported, and then, inside that branch, tests each scheme again to decide what to write. The answers from the outer condition are thrown away. isWidevineModularDrmSupported and isPlayreadyDrmSupported look like plain getters, but they probably end up querying the DRM support of the platform, which is a good deal more expensive than appending a few characters. How DeviceInfo answers them still has to be checked, yet asking twice is wasteful whatever the answer to that is.

Counting the checks makes it concrete. Take a device that supports only PlayReady. The outer condition calls the Widevine check, gets false, and calls the PlayReady check, which is true. Inside, both are called again. That is four checks to write "PlayReady". With Widevine Modular alone, the outer condition stops after the first check, but the inner tests call both, so it is three. With both schemes it is also three, and with neither it is two.

Reading each answer once into a local boolean brings all four cases down to two checks. I looked at whether this could make any case worse, since the outer condition short-circuits. It cannot: whenever the Widevine check is true, the present code still goes on to ask about PlayReady in the inner test, so both schemes are already asked about at least once on every path. The order of the first questions, Widevine and then PlayReady, also stays as it is.

I could go further and remember the two answers in fields, so that later reports would not ask at all. I decide against that. The class reads its providers at call time, and holding on to an answer would change that quietly for one line of the report. Sharing the answer within a single call removes the real repetition without raising any question about staleness.

The second half of the DRM part is how the value is joined. It is built as a separate string, checked with LangUtils.isNotEmpty to see whether a name is already there, concatenated when both schemes are present, and only then copied into the builder. Since a builder is at hand, the pieces can go into it directly. The emptiness check then becomes unnecessary, because the Widevine boolean already says whether a separator is due. For a device with both schemes the present lines produce "Widevine Modular | PlayReady" through a temporary string; the new ones append the first name, the separator and the second name, and the characters come out identical.

The neither case deserves a look of its own, because it is the one that could most easily be lost in such a rewrite. Today the else branch sets the value to "none". In the new method I handle it first and return, so the two remaining tests only deal with names that really are supported. I put the logic in a small private method because the four outcomes are easier to read side by side there than in the middle of the report.

The builder is the other cost. A StringBuilder made without an argument holds 16 characters, and the APP header and version label alone come to 18. From there it roughly doubles each time it runs out: 34, 70, 142, 286, 574. A report of some 400 characters therefore goes through about five enlargements, each of which allocates a new array and copies everything written so far.

I choose a starting capacity of 512. By my estimate the fixed headers and labels, with all optional lines present, take about 200 characters, so around 300 remain for the values, which should cover an ordinary report. I do not try to compute the exact length, since that would mean reading every value before writing any, and it would have to be kept in step with the labels. If a value is unusually long, the builder simply grows as it does today, so the number is a hint and never a limit. The price is a somewhat larger temporary buffer for a very short report, which is released as soon as the call returns.

While I am there, each section header can share a literal with the label that always follows it. "\n\nDEVICE" and "\nManufacturer: " are never written apart, and the same holds for the first line of the other four sections. This saves one append per section, five in a report with a logged-in user and four without. It is the smallest of the gains, but it costs nothing in readability and leaves the text unchanged. I leave the conditional lines alone, because their labels depend on a test.

For callers nothing moves. The signature of createDiagnosis stays the same, and so does the constructor that the feedback module uses to create the generator. The Google result template generator appends the returned string to a builder of its own, so it depends on the exact text, and that is what I have to preserve: the five leading newlines, the label spelling, the separator and the order of the sections.

A test should pin down two things. The first is the full text for all four combinations of DRM support, with "none" and the joined form checked literally, and once each for a logged-in and a logged-out user. The second is that a counting DeviceInfo sees each support check exactly once per call, and again once each on a second call, which guards both against repeated questions and against someone later keeping the answers between reports. A report with a very long model name is also worth adding, to show that exceeding the starting capacity does not cut anything off.

@@ -14,6 +14,18 @@
 import net.obretro.vendor.Vendor;
 
 public class FeedbackTemplateGenerator {
+
+    /**
+     * Starting size of the report buffer, in characters. The fixed headers and labels take about
+     * 200 of them when every optional line is present; the rest is room for the values, so that an
+     * ordinary report is built without enlarging and copying the buffer. Longer reports still work.
+     */
+    private static final int INITIAL_CAPACITY = 512;
+
+    private static final String WIDEVINE_DRM = "Widevine Modular";
+    private static final String PLAYREADY_DRM = "PlayReady";
+    private static final String DRM_SEPARATOR = " | ";
+    private static final String NO_DRM = "none";
 
     private final DeviceInfo deviceInfo;
     private final AppInfo appInfo;
@@ -44,11 +56,10 @@
      * apiConfig.getApiKey() must be non-null or this throws.
      */
     public String createDiagnosis(UserState userState) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(INITIAL_CAPACITY);
 
         // add app info
-        builder.append("\n\n\n\n\nAPP");
-        builder.append("\nVersion: ").append(appInfo.getVersionName()).append(" (").append(appInfo.getVersionCode()).append(")");
+        builder.append("\n\n\n\n\nAPP\nVersion: ").append(appInfo.getVersionName()).append(" (").append(appInfo.getVersionCode()).append(")");
         // The vendor line is written only for preinstalled builds.
         if (vendor.isPreinstall()) {
             builder.append("\nVendor: ").append(vendor.getVendorName());
@@ -56,34 +67,14 @@
         builder.append("\nAPI key: ").append(apiConfig.getApiKey().getPublicKey());
 
         // add device info
-        builder.append("\n\nDEVICE");
-        builder.append("\nManufacturer: ").append(deviceInfo.getManufacturer());
+        builder.append("\n\nDEVICE\nManufacturer: ").append(deviceInfo.getManufacturer());
         builder.append("\nModel: ").append(deviceInfo.getModel());
         builder.append("\nLocale: ").append(localeProvider.getLocale());
         builder.append("\nDevice ID: ").append(deviceInfo.getDeviceId());
-        final String widevineDrm = "Widevine Modular";
-        final String playreadyDrm = "PlayReady";
-        String drm = null;
-        // Both schemes supported gives "Widevine Modular | PlayReady", one gives just its name,
-        // and neither gives "none".
-        if (deviceInfo.isWidevineModularDrmSupported() || deviceInfo.isPlayreadyDrmSupported()) {
-            if (deviceInfo.isWidevineModularDrmSupported()) {
-                drm = widevineDrm;
-            }
-            if (deviceInfo.isPlayreadyDrmSupported()) {
-                // The separator is added only when the Widevine name was set just above; with
-                // PlayReady alone, drm is still null and becomes "PlayReady".
-                drm = LangUtils.isNotEmpty(drm) ? drm + " | " + playreadyDrm : playreadyDrm;
-            }
-        }
-        else {
-            drm = "none";
-        }
-        builder.append("\nDRM: ").append(drm);
+        appendDrm(builder);
 
         // add os info
-        builder.append("\n\nPLATFORM");
-        builder.append("\nName: ").append(operationSystem.getName());
+        builder.append("\n\nPLATFORM\nName: ").append(operationSystem.getName());
         builder.append("\nVersion: ").append(operationSystem.getVersion()).append(" (").append(operationSystem.getSdkInt()).append(")");
         builder.append("\nBuild ID: ").append(operationSystem.getBuildId());
 
@@ -92,8 +83,7 @@
             // The USER section exists only for logged-in users, and the e-mail line is skipped
             // when the address is empty.
             User user = userState.user();
-            builder.append("\n\nUSER");
-            builder.append("\nID: ").append(user.getId());
+            builder.append("\n\nUSER\nID: ").append(user.getId());
             String email = user.getEmail();
             if (LangUtils.isNotEmpty(email)) {
                 builder.append("\nE-mail: ").append(email);
@@ -101,9 +91,8 @@
         }
 
         // add info about network
-        builder.append("\n\nNETWORK");
-        // With DefaultNetworkStateProvider this is cellular, wi-fi or unknown.
-        builder.append("\nNetwork mode: ").append(networkStateProvider.readNetworkMode());
+        // With DefaultNetworkStateProvider the mode is cellular, wi-fi or unknown.
+        builder.append("\n\nNETWORK\nNetwork mode: ").append(networkStateProvider.readNetworkMode());
         String proxy = networkStateProvider.readProxyInfo();
         // The proxy line is added only when LangUtils reports the setting non-empty.
         if (LangUtils.isNotEmpty(proxy)) {
@@ -112,4 +101,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends the DRM line. Each support check is made exactly once per report, because it may be
+     * slow to answer, and the names go straight into the builder without a temporary string.
+     * Both schemes supported gives "Widevine Modular | PlayReady", one gives just its name,
+     * and neither gives "none".
+     */
+    private void appendDrm(StringBuilder builder) {
+        final boolean widevineSupported = deviceInfo.isWidevineModularDrmSupported();
+        final boolean playreadySupported = deviceInfo.isPlayreadyDrmSupported();
+
+        builder.append("\nDRM: ");
+        if (!widevineSupported && !playreadySupported) {
+            builder.append(NO_DRM);
+            return;
+        }
+        if (widevineSupported) {
+            builder.append(WIDEVINE_DRM);
+        }
+        if (playreadySupported) {
+            // The separator is needed only when the Widevine name was written just above.
+            if (widevineSupported) {
+                builder.append(DRM_SEPARATOR);
+            }
+            builder.append(PLAYREADY_DRM);
+        }
+    }
 }
